Reading stored references back should return the values that were written, and one place should say which tag belongs to which reference class. Today each reference passes through a generic map and is turned into JSON a second time, so a large whole number can come back altered. The tags are also spelled out separately for writing and for reading, so a new kind can be saved yet fail to load. Finally, the error for an unknown tag should say which tag it met and at which position in the list. The stored format must stay exactly as it is.

Each reference is stored as a string that holds a `type` tag and a `reference` object, and those strings make up the outer array. Writing picks the tag in `serializeChatReference`, while reading picks the class in `deserializeChatReference`. Both functions carry their own copy of the four tags: `file`, `directory`, `web` and `mcp-tool`. Nothing but a comment ties the two copies together.

The write side is guarded by the compiler, because the `when` over `reference` has no `else` branch and a new subtype of `ChatReference` therefore stops the build. The read side has no such guard. Its `when` matches on a plain value and ends in an `else` that throws. Somebody can add a tag for a new subtype, satisfy the compiler, save a message and only learn at load time that the tag is unknown.

The second weakness is the detour on the read side. The string is parsed with `Map::class.java`, so the nested value becomes maps, lists and boxed primitives. It is then written out with `gson.toJson(map["reference"])` and parsed again with the concrete class. With Gson's default settings, a number in an untyped map becomes a `Double`, and the second JSON text is built from that `Double` instead of from the stored digits.

Take a stored reference with a numeric member of 9007199254740993, which is 2^53 + 1. A `Double` cannot hold that value, so the map contains 9007199254740992 and the intermediate JSON reads 9.007199254740992E15. A `Long` property then receives 9007199254740992, which is one less than what was written. Small numbers survive: 12 turns into 12.0 on the way, and Gson still accepts that for an integer property. Whether any of today's reference classes carries numbers that large still has to be checked, but the serializer should not depend on the answer.

Gson already offers the right intermediate form. If I parse the string as a `JsonObject`, the tag can be inspected while the reference value stays a JSON tree whose numbers keep their literal text until a typed property asks for them. `gson.fromJson` accepts a `JsonElement` directly, so the second round of text disappears as well. For the same input, a `Long` property now receives 9007199254740993. A property declared as `Any` still gets a `Double` under Gson's defaults, because there the target type itself gives no better hint.

For the tags I want one declaration that pairs each tag with its class. A private enum, `ReferenceKind`, fits, since it holds the tag string and the `Class` together and can be searched by tag. The write side keeps a `when` without `else`, but it now chooses a kind instead of spelling out a tag. The compiler guard stays, and a new kind cannot be declared without naming the class that reads it back.

A map from tag to class would also serve the reader, but the writer would still need its own strings or a reverse lookup by runtime class. A lookup by runtime class would also lose the compile-time check that the present `when` gives. Gson's own polymorphic adapters would move the tag into the reference object, which changes what is stored, so they are out of the question here.

The written JSON has to stay identical, because saved messages probably depend on it. I build the same two-entry map in the same order, `type` first and `reference` second, and hand it to the same `gson`. A file reference therefore still yields {"type":"file","reference":{...}} inside the escaped string. The four enum entries carry exactly the tags used now.

The error for an unknown tag is the third point. If the second of three stored references has the tag `image`, the present code throws `IllegalArgumentException` with the text "Unknown reference type", which names neither the tag nor the element. After the change the text is: Unknown reference type at index 1: "image". The index counts from zero, and the quotes come from printing the JSON value as it stands. The exception class stays the same, and the whole read still fails instead of skipping the element. To know the index, the caller has to iterate with `mapIndexedNotNull` and pass it down.

A tag that is missing, null or not a string needs care. Today such a value falls into the `else` branch and raises `IllegalArgumentException`. Calling `asString` blindly on a tree element could raise a different exception for an object, or quietly turn a number into text. I therefore accept only a `JsonPrimitive` that is a string and treat everything else as matching no kind, so the exception class does not change. A missing tag is reported as null.

A null or absent `reference` must still be dropped. At present `map["reference"]` is null in both cases, becomes the text null and decodes to null, and `mapNotNull` removes it. In the tree the value is either a `JsonNull` or no element at all, and `fromJson` returns null for both. Null members inside the reference do differ slightly: the tree keeps them, whereas the second `toJson` omits them under Gson's defaults. The same `gson` also omits them when writing, so data produced here contains none.

Callers need no adjustment. The serializer factory maps `MessageContent.References` to this object, and both the object's name and its overridden functions keep their signatures. The enum and the extra `index` parameter are private. The two new imports come from Gson, which already does all the JSON work in this object.

Tests should pin the stored text for one reference of each kind, so that a renamed tag is caught, and then check that each kind reads back as its own class. One case should take the stored text of a kind with a `Long` property, if there is one, and use 9007199254740993 to prove that the digits survive. Further cases should cover an unknown tag in second position with the exact message, a numeric tag, a missing tag, and a null `reference` between two valid ones, where two references should remain in their original order.

@@ -2,7 +2,8 @@
  * Writes References content in a two-level JSON form: each reference becomes its own JSON string
  * holding a type tag and the reference object, and the list of those strings is written as a JSON
  * array. Reading parses the array, decodes each string by its tag into the matching concrete
- * reference class and rebuilds the content.
+ * reference class and rebuilds the content. Each tag is paired with its class once, in
+ * ReferenceKind, and both directions use that pairing.
  */
 package com.github.cyvotia.agent.message.serialize
 
@@ -12,6 +13,8 @@
 import com.github.cyvotia.chat.message.references.FileChatReference
 import com.github.cyvotia.chat.message.references.McpToolChatReference
 import com.github.cyvotia.chat.message.references.WebSearchChatReference
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Serializer for [MessageContent.References].
@@ -25,6 +28,17 @@
         get() = "References"
 
     /**
+     * The kinds of reference that can be stored. The [tag] is part of the stored format and must
+     * not change; [referenceClass] is the class that a reference with this tag is read back into.
+     */
+    private enum class ReferenceKind(val tag: String, val referenceClass: Class<out ChatReference>) {
+        FILE("file", FileChatReference::class.java),
+        DIRECTORY("directory", DirectoryChatReference::class.java),
+        WEB("web", WebSearchChatReference::class.java),
+        MCP_TOOL("mcp-tool", McpToolChatReference::class.java)
+    }
+
+    /**
      * For one file reference the output is an array with a single string element holding
      * {"type":"file","reference":{...}}, so the inner object is escaped inside the outer array.
      */
@@ -35,6 +49,9 @@
         })
     }
 
+    /**
+     * Throws [IllegalArgumentException] for empty input and for a reference with an unknown tag.
+     */
     override fun deserializeTyped(serialized: String?): MessageContent.References {
         if (serialized.isNullOrEmpty()) {
             throw IllegalArgumentException("Serialized content cannot be null or empty")
@@ -42,10 +59,10 @@
 
         // Deserialize as list of serialized reference strings
         val serializedRefs = gson.fromJson(serialized, Array<String>::class.java)
-        // mapNotNull drops only elements whose reference decodes to null; an unknown tag throws
-        // instead of being skipped.
-        val references = serializedRefs.mapNotNull { refStr ->
-            deserializeChatReference(refStr)
+        // mapIndexedNotNull drops only elements whose reference decodes to null; an unknown tag
+        // throws instead of being skipped.
+        val references = serializedRefs.mapIndexedNotNull { index, refStr ->
+            deserializeChatReference(refStr, index)
         }
 
         return MessageContent.References(references)
@@ -55,65 +72,35 @@
      * Serialize a [ChatReference] to a JSON string with type information.
      */
     private fun serializeChatReference(reference: ChatReference): String {
-        // The when has no else branch, so every ChatReference subtype must get a tag here, and the
-        // same tag must be handled in deserializeChatReference.
-        return when (reference) {
-            is FileChatReference -> {
-                gson.toJson(mapOf(
-                    "type" to "file",
-                    "reference" to reference
-                ))
-            }
-            is DirectoryChatReference -> {
-                gson.toJson(mapOf(
-                    "type" to "directory",
-                    "reference" to reference
-                ))
-            }
-            is WebSearchChatReference -> {
-                gson.toJson(mapOf(
-                    "type" to "web",
-                    "reference" to reference
-                ))
-            }
-            is McpToolChatReference -> {
-                gson.toJson(mapOf(
-                    "type" to "mcp-tool",
-                    "reference" to reference
-                ))
-            }
+        // The when has no else branch, so every ChatReference subtype must get a kind here, and a
+        // kind cannot be declared without the class that reads it back.
+        val kind = when (reference) {
+            is FileChatReference -> ReferenceKind.FILE
+            is DirectoryChatReference -> ReferenceKind.DIRECTORY
+            is WebSearchChatReference -> ReferenceKind.WEB
+            is McpToolChatReference -> ReferenceKind.MCP_TOOL
         }
+        return gson.toJson(mapOf(
+            "type" to kind.tag,
+            "reference" to reference
+        ))
     }
 
     /**
      * Deserialize a JSON string to the appropriate [ChatReference] type.
+     * The [index] is the position of the string in the outer array, for the error message.
      */
-    private fun deserializeChatReference(serialized: String): ChatReference? {
-        // The string is first read as a generic map, so the reference value comes back as nested
-        // maps and lists rather than a typed object.
-        val map = gson.fromJson(serialized, Map::class.java)!! as Map<String, Any?>
-        val type = map["type"]
+    private fun deserializeChatReference(serialized: String, index: Int): ChatReference? {
+        // The string is read as a JSON tree, so numbers in the reference value keep their stored
+        // digits until the concrete class is known.
+        val json = gson.fromJson(serialized, JsonObject::class.java)!!
+        val type = json.get("type")
+        // Only a JSON string can be a tag; a missing, null or other value matches no kind.
+        val tag = (type as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        val kind = ReferenceKind.values().firstOrNull { it.tag == tag }
+            ?: throw IllegalArgumentException("Unknown reference type at index $index: $type")
 
-        return when (type) {
-            "file" -> {
-                // The reference value is turned back into JSON and parsed again with the concrete
-                // class chosen by the tag, since the generic map cannot be cast to that class.
-                val json = gson.toJson(map["reference"])
-                gson.fromJson(json, FileChatReference::class.java)
-            }
-            "directory" -> {
-                val json = gson.toJson(map["reference"])
-                gson.fromJson(json, DirectoryChatReference::class.java)
-            }
-            "web" -> {
-                val json = gson.toJson(map["reference"])
-                gson.fromJson(json, WebSearchChatReference::class.java)
-            }
-            "mcp-tool" -> {
-                val json = gson.toJson(map["reference"])
-                gson.fromJson(json, McpToolChatReference::class.java)
-            }
-            else -> throw IllegalArgumentException("Unknown reference type")
-        }
+        // A missing or null reference value decodes to null.
+        return gson.fromJson(json.get("reference"), kind.referenceClass)
     }
 }
